The department detail model sends its request exactly once, when it is created. If that request fails because of the network or for an unknown reason, the screen has no way to ask again, and a recreated screen that gets the same instance back stays without a department.

Let the screen find out whether the last failure is worth another attempt, and let it repeat the request in that case, learning whether a request was actually started. Forbidden, authentication and user account failures must not be repeatable, nor may a request be repeated while one is running or after success. Existing error events and the initial load stay as they are.

The only call to services.getDepartment sits in the init block of DepartmentDetailViewModel. Creating the model is therefore the only thing that starts a load, and the comment there says that a recreated screen which gets the same instance back does not fetch again. That is right while the request succeeds, because the department is kept in the model. After a failure it means that the model is spent: the error event has been sent, there is no department, and nothing on the class can start the request again. The constructor does not even keep its arguments, since departmentId and services are plain parameters that only the initializers can use.

The failure that hurts most is onNetworkFailure, which only writes ErrorType.NETWORK_ERROR to error. A lost connection often returns within seconds, yet the user would have to leave the screen for good and open it again to get a new model. DepartmentDetailActivity gets the model through DepartmentDetailViewModelFactory and observes department, so after such a failure its observer simply has nothing to receive.

The smallest useful feature is a retry() function on the model, with a canRetry property that says when it applies. I turn the two constructor parameters into private properties and move the request into a private load() function, which both init and retry() call. The parameter names, their order and the default for services stay, so the factory and any caller that passes its own RestServices still compile.

I do not want every failure to be repeatable. NETWORK_ERROR and UNKNOWN_ERROR describe conditions that may pass by themselves. A forbidden request or a failed authentication needs something else to change first, and sending the same request again would probably only bring the same answer. So canRetry becomes true in just two callbacks, onNetworkFailure and onUnknownFailure, and both go through one small helper, failRetryable, which sets the flag and then sends the event. The other callbacks keep writing their ErrorType directly.

One alternative is to let the screen decide from the last value of error. I reject it because that value says nothing about what has happened since: after a network failure and a later successful load it would probably still be NETWORK_ERROR. Another alternative is a property on ErrorType itself, but the model would still need separate state to know that a request is running. A single flag that load() clears covers both questions. It also helps a recreated screen: the class documentation calls failures single error events, so the new screen probably does not receive the old one, but it can still read canRetry.

The order of the statements matters in two places. load() sets canRetry to false before it calls getDepartment, because the service might report a failure before that call returns. If the flag were cleared afterwards, it would wipe out the true that the failure had just set. In failRetryable the flag is set before error.value, so an observer of error that reads canRetry, or even calls retry() directly, sees the state that belongs to the event. The property must also be declared above init, since Kotlin runs initializers in textual order and a later one would reset the flag after an immediate failure.

Take a model created for department "42" while the network is down. Today getDepartment is called once with "42", error receives NETWORK_ERROR, and that is the end, however long the model lives. With retry() in place, the same failure also leaves canRetry true. A first call to retry() then returns true and calls getDepartment with "42" a second time. A second tap before the answer arrives finds canRetry false, returns false and sends nothing. If the second request succeeds, canRetry stays false, so a further retry() also returns false.

Now take a model whose first request ends in onForbiddenFailure. Today error receives FORBIDDEN_ERROR, and that stays so. canRetry keeps the false that load() gave it, so retry() returns false and no request goes out. The same holds if a network failure comes first and the repeated request is then refused: load() has already cleared the flag, and the forbidden callback does not set it again.

The return value tells the screen whether to show progress, with one limit: if the service fails before getDepartment returns, the error event arrives before retry() returns true. A screen that shows progress should therefore do so before the call, or check canRetry afterwards. An observer that calls retry() on every error would keep sending requests while the network is down, so the documentation says that the call is meant for a user action. A failed retry does not touch department or configuration, so nothing that a screen already holds is taken away. The class documentation says that the load happens once, and that sentence has to change too.

A test should pass a fake RestServices, if that class can be replaced in tests, and count the calls to getDepartment. It should pin down that creation makes one call, that retry() after onNetworkFailure and after onUnknownFailure makes exactly one more with the same id, and that retry() during a running request, after success and after onForbiddenFailure returns false without a call. It should also include a fake that fails immediately inside getDepartment, because this is the case that breaks if the flag is cleared too late. Finally, an observer of error should read canRetry as true at the moment when NETWORK_ERROR arrives.

@@ -1,6 +1,7 @@
 /*
- * The request starts in init, so creating the model, through the factory, is what starts the load;
- * the model is its own callback. Success sets the department first and then the configuration.
+ * The first request starts in init, so creating the model, through the factory, is what starts the
+ * load; retry() sends the same request again after a failure that may pass by itself.
+ * The model is its own callback. Success sets the department first and then the configuration.
  * Each failure callback sets exactly one ErrorType on error.
  */
 package departmentdetail
@@ -19,15 +20,22 @@
 import events.SingleLiveEvent
 
 /**
- * Loads a department (with its company) and its page configuration once; failures arrive as
- * single error events. The department is set before the configuration.
+ * Loads a department (with its company) and its page configuration when created; failures arrive
+ * as single error events. The department is set before the configuration. While canRetry is true,
+ * the screen can repeat the failed request with retry().
  */
-class DepartmentDetailViewModel(departmentId: String, services: RestServices = RestServices.getInstance()) : ViewModel(),
+class DepartmentDetailViewModel(
+    private val departmentId: String,
+    private val services: RestServices = RestServices.getInstance()
+) : ViewModel(),
     IDepartmentInterface {
 
     /**
      * Several failures share AUTHENTICATION_ERROR: onAccessThroughMapalError, onNeedToConfirmMail,
      * onUserBanned and the authentication failure itself.
+     *
+     * After NETWORK_ERROR and UNKNOWN_ERROR the same request may succeed later, so only these two
+     * can be followed by a retry.
      */
     enum class ErrorType {
         AUTHENTICATION_ERROR,
@@ -46,6 +54,13 @@
     val error = SingleLiveEvent<ErrorType>()
 
     /**
+     * True from a network or unknown failure until the next request starts. A recreated screen can
+     * read it to learn that the load failed, without waiting for an error event.
+     */
+    var canRetry = false
+        private set
+
+    /**
      * Read-only views of the private MutableLiveData, so only the callbacks below can set them.
      */
     val department: LiveData<Department> get() = departmentData
@@ -53,8 +68,31 @@
 
     init {
         // Runs once for each ViewModel instance. A recreated screen that gets the same instance
-        // back does not fetch again.
+        // back does not fetch again, but it can call retry() if the load failed.
+        load()
+    }
+
+    /**
+     * Repeats the request if canRetry is true, and returns whether a request was started. It does
+     * nothing while a request is running, after success and after any other kind of failure.
+     * Meant for a user action: calling it on every error would repeat without end while offline.
+     */
+    fun retry(): Boolean {
+        if (!canRetry) return false
+        load()
+        return true
+    }
+
+    private fun load() {
+        // Cleared before the call, because a failure may be reported before getDepartment returns.
+        canRetry = false
         services.getDepartment(departmentId, this)
+    }
+
+    private fun failRetryable(type: ErrorType) {
+        // Set before the event, so that an observer of error already sees the new state.
+        canRetry = true
+        error.value = type
     }
 
     override fun onSuccess(department: DepartmentEntity, configuration: DepartmentDetailConfiguration) {
@@ -72,13 +110,13 @@
     override fun onUnknownFailure(e: Exception?) {
         // A null exception is still reported as UNKNOWN_ERROR, but nothing is logged.
         if (e != null) ErrorReporter.logError(javaClass.simpleName, e)
-        error.value = ErrorType.UNKNOWN_ERROR
+        failRetryable(ErrorType.UNKNOWN_ERROR)
     }
 
     override fun onAccessThroughMapalError() { error.value = ErrorType.AUTHENTICATION_ERROR }
     override fun onAuthenticationFailure() { error.value = ErrorType.AUTHENTICATION_ERROR }
     override fun onForbiddenFailure() { error.value = ErrorType.FORBIDDEN_ERROR }
-    override fun onNetworkFailure() { error.value = ErrorType.NETWORK_ERROR }
+    override fun onNetworkFailure() { failRetryable(ErrorType.NETWORK_ERROR) }
     override fun onNeedToConfirmMail(userId: String, email: String, accessToken: String, refreshToken: String) {
         error.value = ErrorType.AUTHENTICATION_ERROR
     }
